The lock-bell add test walks from screen to screen, but it barely checks that a step leads where it should. If a button starts nothing, or starts a different screen, the test still builds the screen it hoped for and carries on. It also presses buttons that a user would find disabled. A broken step can therefore pass unnoticed or show up much later as a confusing failure. Every step between screens in both tests should fail at once, saying which screen went wrong and what was expected. All existing checks must still hold.

The weak point is the way the test gets from one screen to the next. The click helper performs the click, idles the main looper and returns whatever getNextStartedActivity gives, and its own comment says that this may be null. The callers pass the result straight into Robolectric.buildActivity together with a class that the test has picked itself. The class that gets built is thus decided by the test and never by the app, so the recorded Intent has no say in which screen comes next.

That would be harmless if buildActivity objected to a wrong Intent, but it does not. Given null, it supplies a plain Intent for the class it is asked to build. Given an Intent whose component names some other activity, it still builds the class in its first argument. In both cases the test gets a working screen object, although a user at that point would be looking at the old screen or at a different one.

Take the guide. Suppose its hear_tips_button loses its listener. Today the click returns null, ApSetWifiActivityEx is built from that null, and the test goes on to press back on a screen that nobody opened. What happens after that depends on how much the later screens miss the extras they should have received. With the check in place, the same click stops right there with "AddLockBellActivity started nothing, expected ApSetWifiActivityEx", which names the faulty step directly.

A wrong target is the quieter case. If the guide's button starts ApConnectActivityEx by mistake, the present lines hand that Intent to a builder for ApSetWifiActivityEx, and the mistake vanishes. The new lines compare the class name in the component with the expected class and fail, showing both names. This is the kind of regression a flow test exists to catch, so it has to be part of the step and not left to luck further down.

There is a second gap in the same helper. On Android, performClick calls the listener whether or not the view is enabled; it is touch handling that ignores a disabled view. The test asserts that hear_tips_button is disabled before the box is ticked, and a comment says that ticking enables it, but nothing checks the second half. If ticking stopped enabling the button, a user would be stuck on the guide while the test walked on. After the change the tap fails with "AddLockBellActivity: hear_tips_button is disabled".

The connect step deserves separate attention, because it does not go through the click helper. The test waits until the connect screen is finishing and then builds ApSetNameActivity from the next started Intent. A finishing activity does not by itself say that the connection succeeded; a screen that gives up probably finishes as well. If it finishes without starting anything, the Intent is null and the naming screen is built all the same. So this step needs the same check on the Intent, even though no click leads into it.

The file already shows the right idea in one spot. For the password screen it compares the component's class name with LockBellSetPasswordActivity before going on. I extend that comparison to every step instead of inventing another kind of check. At that spot the comparison itself moves into the shared helper, with the same two values, so nothing is loosened. It even gains a clear message for a null Intent or a missing component, where today there would be a bare NullPointerException.

I considered adding an assertion after each click and leaving the helper alone. That would mean a local variable, a null check and a class comparison for every screen, and the next person to add a step could easily forget them. Putting the expected class into the call makes the check unavoidable, since there is no way to get the next screen without saying which one it should be. It also keeps each step on one line, about as short as it is now.

Another thought is to build the screen from the class named in the Intent and skip the comparison. That loses the static type, so the test would need casts, and a wrong target would surface as a ClassCastException with little context. It also hides the intended route from the reader. Stating the expected class and comparing it keeps the typed variables such as guide and wifi, and the flow can still be read from top to bottom.

I split the helper into small parts because the steps differ. The guide, the Wi-Fi form, the QR screen and the connect screen are all reached by a tap, an idle of the looper and a build. The naming screen is reached after a wait, with no tap. The password step must keep hold of the Intent, since the test reads wifi_uuid from it before anything is built. Tapping, checking the Intent and building are therefore separate, and the click helper joins them for the common case.

The finish button on the naming screen also goes through the checked tap. I do not idle the looper there, because the existing waitFor already waits for an Intent to appear, and the present code does not idle before it either. That wait only peeks, so the Intent is still there to be consumed afterwards. The comment that explains this names getNextStartedActivity as the later reader, so it has to speak of the new helper instead to stay accurate.

The second test has the same hole in one place. It calls doJump with DOOR_LOCK_BELL_PWD_SETTING on a bare Activity and builds LockBellSetPasswordActivity from whatever was started. If that setting led elsewhere, the test would still exercise the password screen and report that the jump works. Using the same check gives the jump a real assertion. Its failure message would contain "Activity", the simple name of the bare screen, which is still clear enough beside the name of the expected class.

One edge case is an Intent with only an action and no component. It cannot be compared by class name, so it gets its own message that includes the Intent. I expect every step here to use explicit Intents, since the class name of the last one is already compared today. What remains to be confirmed is that each button is enabled when the test taps it and that each started component is exactly the class the test builds, not a parent or sibling. If one differs, the test has been building the wrong screen, and that is worth learning.

No production behaviour is involved, and the inputs the tests feed to the screens stay as they are. To see that the checks bite, it is enough to name a wrong expected class in one step, or to leave the guide's box unticked, and read the message. The first should report both class names at that step, and the second should report the disabled button. With the flow intact, both tests should go through the same screens in the same order as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,15 +64,48 @@
 public class LockBellAddTest extends CloudScreenTest {
 
     /**
-     * Clicks the view, then idles the main looper so that work the click posted, such as starting
-     * a screen, has run before the shadow is read. It returns the next started Intent, or null
-     * when the click started nothing. getNextStartedActivity consumes the Intent, so the next call
-     * returns the one started after it.
+     * Clicks the view as a user would. performClick runs the listener of a disabled view too, so
+     * the view is checked first: a button that a user cannot press must not carry the flow on.
      */
-    private static Intent click(Activity screen, int id) {
+    private static void tap(Activity screen, int id) {
+        assertTrue(screen.getClass().getSimpleName() + ": " + screen.getResources().getResourceEntryName(id) + " is disabled",
+                screen.findViewById(id).isEnabled());
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the next started Intent after checking that it leads to the expected screen.
+     * buildActivity builds the class it is given whatever the Intent names, and does so for a null
+     * Intent as well, so a step that went nowhere or went wrong would not be noticed there.
+     * getNextStartedActivity consumes the Intent, so the next call returns the one started after
+     * it.
+     */
+    private static Intent nextIntent(Activity screen, Class<? extends Activity> expected) {
+        String from = screen.getClass().getSimpleName();
+        String to = expected.getSimpleName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(from + " started nothing, expected " + to, started);
+        // An Intent with only an action has no class name to compare.
+        assertNotNull(from + " started an Intent without a component, expected " + to + ": " + started,
+                started.getComponent());
+        assertEquals("the screen " + from + " leads to", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the expected screen from the Intent that the given screen started for it. */
+    private static <T extends Activity> T nextScreen(Activity screen, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextIntent(screen, expected)).setup().get();
+    }
+
+    /**
+     * Taps the view, then idles the main looper so that work the click posted, such as starting a
+     * screen, has run before the shadow is read. It returns the screen that the click led to, and
+     * fails when that is not the expected one.
+     */
+    private static <T extends Activity> T click(Activity screen, int id, Class<T> expected) {
+        tap(screen, id);
         ShadowLooper.idleMainLooper();
-        return shadowOf(screen).getNextStartedActivity();
+        return nextScreen(screen, expected);
     }
 
     @Test
@@ -102,13 +137,14 @@
         // lock-bell guide built on the next line.
         AddDoorLockActivity kind = Robolectric.buildActivity(AddDoorLockActivity.class, new Intent(app, AddDoorLockActivity.class)
                 .putExtra(AddDoorLockActivity.ADD_FROM, AddDoorLockActivity.ADD_FROM_LOCK_BELL)).setup().get();
-        AddLockBellActivity guide = Robolectric.buildActivity(AddLockBellActivity.class, click(kind, R.id.qrcode_add_rel)).setup().get();
+        AddLockBellActivity guide = click(kind, R.id.qrcode_add_rel, AddLockBellActivity.class);
         StartTest.draw(guide, "lockbell-guide");
         // the user goes on only after agreeing to the preparation steps
         assertFalse(guide.findViewById(R.id.hear_tips_button).isEnabled());
         ((CheckBox) guide.findViewById(R.id.cb_message_filter_device_all)).setChecked(true);
-        // Once the box is ticked the button is enabled, and its click starts the Wi-Fi screen.
-        ApSetWifiActivityEx wifi = Robolectric.buildActivity(ApSetWifiActivityEx.class, click(guide, R.id.hear_tips_button)).setup().get();
+        // Once the box is ticked the button is enabled, and its click starts the Wi-Fi screen. The
+        // click helper checks both.
+        ApSetWifiActivityEx wifi = click(guide, R.id.hear_tips_button, ApSetWifiActivityEx.class);
         wifi.onBackPressed(); // back asks before the add is left
         // The screen is still not finishing, so the first back press did not close it.
         assertFalse(wifi.isFinishing());
@@ -116,7 +152,7 @@
         ((EditText) wifi.findViewById(R.id.device_ap_add_set_wifi_password)).setText("secret123");
         // The next button, with name and password filled in, starts the screen that shows the QR
         // code for them.
-        ScanQrcodeActivity shown = Robolectric.buildActivity(ScanQrcodeActivity.class, click(wifi, R.id.btn_before_add_next)).setup().get();
+        ScanQrcodeActivity shown = click(wifi, R.id.btn_before_add_next, ScanQrcodeActivity.class);
 
         ImageView qrCode = shown.findViewById(R.id.qrcode_image_view);
         // The shown bitmap is decoded and handed to the lock-bell as its scan. The wifiPassword
@@ -128,21 +164,21 @@
         cloud.store.deviceOf("LB0000000042").deviceType = "lockbell";
 
         ((CheckBox) shown.findViewById(R.id.nothing_hear_text_view)).setChecked(true);
-        ApConnectActivityEx connecting = Robolectric.buildActivity(ApConnectActivityEx.class, click(shown, R.id.hear_tips_button)).setup().get();
+        ApConnectActivityEx connecting = click(shown, R.id.hear_tips_button, ApConnectActivityEx.class);
         // One second of main-looper time runs the connect screen's timed work before waiting for
         // it to finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(connecting::isFinishing);
-        ApSetNameActivity nameScreen = Robolectric.buildActivity(ApSetNameActivity.class,
-                shadowOf(connecting).getNextStartedActivity()).setup().get();
+        // Finishing alone does not say that the connect step worked, so the screen it started has
+        // to be the one that asks for the name.
+        ApSetNameActivity nameScreen = nextScreen(connecting, ApSetNameActivity.class);
         ((EditText) nameScreen.findViewById(R.id.device_ap_add_set_device_name)).setText("Front door");
-        nameScreen.findViewById(R.id.btn_add_finish).performClick();
-        // peekNextStartedActivity does not consume the Intent, so getNextStartedActivity below
-        // still returns it.
+        tap(nameScreen, R.id.btn_add_finish);
+        // peekNextStartedActivity does not consume the Intent, so nextIntent below still gets it.
         waitFor(() -> shadowOf(nameScreen).peekNextStartedActivity() != null);
 
-        Intent password = shadowOf(nameScreen).getNextStartedActivity();
-        assertEquals(LockBellSetPasswordActivity.class.getName(), password.getComponent().getClassName());
+        // The Intent is kept, because its extra is checked before the password screen is built.
+        Intent password = nextIntent(nameScreen, LockBellSetPasswordActivity.class);
         // The password screen gets the id without its AICAM_ prefix.
         assertEquals("LB0000000042", password.getStringExtra("wifi_uuid"));
         assertEquals("Front door", cloud.store.deviceOf("LB0000000042").name);
@@ -184,8 +220,7 @@
         // DOOR_LOCK_BELL_PWD_SETTING is the jump that starts LockBellSetPasswordActivity, and the
         // next line builds that screen from the recorded Intent.
         DeviceSettingHelper.doJump(lockSettings, DeviceSettingsActivity.DOOR_LOCK_BELL_PWD_SETTING, new DeviceSettingsInfo(), item);
-        LockBellSetPasswordActivity screen = Robolectric.buildActivity(LockBellSetPasswordActivity.class,
-                shadowOf(lockSettings).getNextStartedActivity()).setup().get();
+        LockBellSetPasswordActivity screen = nextScreen(lockSettings, LockBellSetPasswordActivity.class);
         screen.passwordEditText.setText("246810");
         screen.confirmEditText.setText("246810");
         cloud.stop(); // the cloud cannot be reached
